Every tab tap on the nearby screen, and every switch between map and list, does more fragment work than it needs to. Each switch queues a hide for every list child ever created, even though at most one child is showing. On top of that, going back to the map always tells the map to reload its category, even when the tab has not changed since the map last loaded it. This gets heavier the more tabs a user has visited. Switching should touch only the child that is actually showing and the one being shown. The map should be told about a category only when it really changed.

Right now checkTab opens a transaction and calls hideAll before deciding what to show. hideAll queues a hide for the map child when it is not hidden. It also queues a hide for each of projectFragment, moneyFragment and userFragment whenever they exist, hidden or not. Then checkTab shows the target. In map mode it also calls mapFragemnt.onCheckedChanged(id) every time. onCheckedChanged on the radio group and onClick on the action image both reach checkTab, so this runs on every tab tap in list mode and on every mode flip.

The cost comes from the visibility state being rediscovered each time instead of remembered. After onInit, only checkTab changes which child is visible, and it always leaves at most one showing. A single field naming the child that is currently shown is therefore enough to know exactly what must be hidden. I'll add a Fragment field for that, set it to mapFragemnt in onInit right after the map is added, and update it after each commit in checkTab. The Fragment type needs the support-library import, alongside FragmentManager and FragmentTransaction. All children already go through that support transaction, so they are all assignable to it.

checkTab then works out a target instead of calling show inside each branch. In map mode the target is mapFragemnt. In list mode it is the user, money or project child, still created and added on first use exactly as now. For an id outside the three radios the target stays null. If the target is the child already showing, checkTab returns without committing. The transaction can only be empty in that case, because a newly created child can never be the current one. Otherwise it hides the current child if there is one, shows the target if there is one, commits, and records the target. hideAll has no remaining purpose, so it goes away rather than being left as a second, contradictory way of hiding.

The second waste is the map reload. The map child keeps its own notion of category, which starts at the left button according to the checkId comment. I'll track the id the map was last told, starting at R.id.left_radio. checkTab forwards the id to the map only when it differs from that value. onCheckedChanged in map mode does the same and updates it. The existing comment explains that the call exists because list-mode tab changes never reached the map. That reason is kept, but the call now happens only when those changes actually left the map out of date.

Example one: the map is on the left tab and the user taps the action image twice. Today the first tap hides the map and shows userFragment. The second tap hides userFragment, shows the map, and calls mapFragemnt.onCheckedChanged(R.id.left_radio), reloading a category the map already has. With the new lines the second tap hides userFragment and shows the map, and the map call is skipped because the remembered id is still R.id.left_radio. If the user had picked the middle tab in list mode, the remembered id would differ and the map would be told R.id.middle_radio, as it is today.

Example two: the user has visited all three lists and taps the right tab while on the middle one. Today's transaction hides projectFragment, moneyFragment and userFragment, three hides, then shows moneyFragment. The new one hides projectFragment only and shows moneyFragment.

Edge cases: an unknown id in list mode used to hide everything and show nothing. Now the current child is hidden and the current field becomes null, so the visible result is the same. A later switch then has nothing to hide, which is correct because nothing is showing. The isHidden check on the map disappears along with hideAll, since the current field already answers that question. The order of the map notification against the commit does not change anything observable, because the commit is asynchronous in either case. Restoring after process death leaves the child fields null just as before. I am not changing that here.

A test should pin down several things. After a list visit and a return to the map with no tab change, the map is not asked to change category. After a tab change in list mode it is asked once with the new id. In list mode, only the previously showing child gets hidden, and exactly one child is visible after each switch. The caller that looks up NearbyFragment through the main activity keeps working, since no public member changes.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
@@ -41,6 +42,14 @@
      * at the left button, which matches the map child's default user type.
      */
     private int checkId= R.id.left_radio;
+    /**
+     * The child now showing, or null when none is; only this one needs hiding on a switch.
+     */
+    private Fragment currentFragment;
+    /**
+     * The radio id the map child was last told, so it is not asked to reload the same category.
+     */
+    private int mapCheckId = R.id.left_radio;
     private MoneyFragment moneyFragment;
     private ProjectFragment projectFragment;
     private NearbyUserFragment userFragment;
@@ -79,6 +88,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         mapFragemnt = new NearbyMapFragemnt();
         transaction.add(R.id.content, mapFragemnt);
+        currentFragment = mapFragemnt;
         transaction.commit();
     }
 
@@ -113,7 +123,8 @@
         // Saved in both modes so that a later mode switch restores this tab.
         checkId = checkedId;
         if (isMap){
-            if (mapFragemnt!=null) {
+            if (mapFragemnt!=null&&checkedId!=mapCheckId) {
+                mapCheckId = checkedId;
                 mapFragemnt.onCheckedChanged(checkedId);
             }
         }else {
@@ -122,36 +133,21 @@
     }
 
     /**
-     * Queues a hide for each child that exists; the map child is skipped when it is already
-     * hidden, while the list children are hidden regardless.
-     */
-    private void hideAll(FragmentTransaction transaction) {
-        if (mapFragemnt!=null&&!mapFragemnt.isHidden()){
-            transaction.hide(mapFragemnt);
-        }
-        if (projectFragment!=null){
-            transaction.hide(projectFragment);
-        }
-        if (moneyFragment!=null){
-            transaction.hide(moneyFragment);
-        }
-        if (userFragment!=null){
-            transaction.hide(userFragment);
-        }
-    }
-    /**
-     * Builds one transaction that hides every child, then shows either the map or the list for id,
-     * creating a list child on first use; an id outside the three radios shows nothing in list
-     * mode.
+     * Builds one transaction that hides the showing child, then shows either the map or the list
+     * for id, creating a list child on first use; an id outside the three radios shows nothing in
+     * list mode. Nothing is committed when the target is already showing.
      */
     private void checkTab(int id){
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideAll(transaction);
+        Fragment target = null;
         if (isMap){
-            // mapFragemnt is set in onInit, so it is non-null here; the map is told the id because
-            // tab changes made in list mode never reached it, which leaves its type out of date.
-            transaction.show(mapFragemnt);
-            mapFragemnt.onCheckedChanged(id);
+            // mapFragemnt is set in onInit, so it is non-null here; the map is told the id only
+            // when tab changes made in list mode, which never reached it, left its type out of date.
+            target = mapFragemnt;
+            if (id != mapCheckId) {
+                mapCheckId = id;
+                mapFragemnt.onCheckedChanged(id);
+            }
         }else {
             switch (id) {
                 case R.id.left_radio:
@@ -159,25 +155,36 @@
                         userFragment = new NearbyUserFragment();
                         transaction.add(R.id.content, userFragment);
                     }
-                    transaction.show(userFragment);
+                    target = userFragment;
                     break;
                 case R.id.right_radio:
                     if (moneyFragment == null) {
                         moneyFragment = new MoneyFragment();
                         transaction.add(R.id.content, moneyFragment);
                     }
-                    transaction.show(moneyFragment);
+                    target = moneyFragment;
                     break;
                 case R.id.middle_radio:
                     if (projectFragment == null) {
                         projectFragment = new ProjectFragment();
                         transaction.add(R.id.content, projectFragment);
                     }
-                    transaction.show(projectFragment);
+                    target = projectFragment;
                     break;
 
             }
         }
+        if (target == currentFragment) {
+            // A new child is never current, so the transaction is empty here and can be dropped.
+            return;
+        }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
         transaction.commit();
+        currentFragment = target;
     }
 }
